The nickname screen gives no sign that a save is under way. Tapping the save text sends the request, but the text stays tappable and the field stays editable until the reply arrives. Repeated taps on a slow connection send the same nickname several times, which can produce several toasts and several REFRESH_NAME broadcasts. Text typed during the wait is not what gets stored. While a save is pending, the screen should show that it is saving and accept no new input. If the attempt fails, the screen should return to normal so the user can retry.

Today the save path is simple. A click on tv_baocun reaches onClick, and the tv_baocun case calls saveNikeName directly. That method reads the field, rejects anything longer than 10 chars with the "昵称过长" toast, and then fires an OkHttpUtils postString request. Nothing records that a request is outstanding. Nothing touches the save text or the field while the request runs. The activity looks exactly as it did before the tap until parseNetworkResponse or onError posts its handling back to the UI thread.

That gap has two visible effects. First, every tap sends a new request. If a user taps the save text three times while the server is slow, three posts go out with the same body. If the server answers code 1 to all of them, the first reply stores the nickname, posts EventType.REFRESH_NAME and finishes the activity. The other two replies still arrive, because their callbacks hold the activity through GaiNikeNameActivity.this and the lambdas. They repeat the toast, the store and the broadcast. Second, the value sent is captured in the local nickname when saveNikeName runs, and the success branch stores that captured value. If the user edits the field after tapping, the screen closes showing nothing wrong, but what was saved is the earlier text. Both come from the missing notion of a pending save.

The wanted behaviour is a pending state. It starts just before the request is built and ends when the reply or failure has been handled without closing the screen. While it is set, the save text shows that saving is in progress and cannot be tapped, and the field cannot be edited. When the attempt ends without success, the save text and the field return to how they were.

I keep this state in a boolean field, mSaving, next to mTargetIds. I use one helper, setSaving(boolean), for every transition so the pieces never drift apart. The helper sets the flag, enables or disables tv_baocun and et_item_detail_title, and swaps the label. For the label I save whatever tv_baocun shows as laid out into a CharSequence field, mSaveLabel, when initdata runs, and restore that on the way back. Hard-coding the normal label in Java would duplicate the layout's text and go stale if the layout changes. The in-progress label is a Chinese string literal, "保存中...", matching the style of the existing toasts, which are literals too.

I could rely on tv_baocun.setEnabled(false) alone, since a disabled view does not deliver clicks. But the flag is cheap and makes the intent explicit where the click is dispatched. The tv_baocun case in onClick now calls saveNikeName only when mSaving is false. Click handling runs on the main thread, and setSaving(true) runs synchronously inside the first click's handling, so by the time a second tap could be dispatched the view is already disabled. The guard covers the case even if something re-enables the view by other means. Disabling the field and not just ignoring edits keeps the screen honest: what is shown while saving is what is being sent.

setSaving(true) is called after the length check, just before the OkHttpUtils chain. A nickname that is too long therefore never enters the pending state. The user sees the same toast as today and can edit at once. An empty nickname still passes the check and is still sent, as the existing comment above the check says. I am not changing that here.

The exits need care, because a path that forgets to call setSaving(false) would leave the screen locked. There are four non-closing outcomes in the callback. Code 3 opens the login dialog. Any other code shows the server message. The catch block covers unparseable or null replies and anything thrown while handling them. onError covers request failures. Each of these now calls setSaving(false) on the UI thread before its dialog or toast. In onError the existing single-expression lambda becomes a block so the reset and the toast run together inside runOnUiThread. Views must only be touched on the main thread, and the other three exits already run inside the runOnUiThread lambda in parseNetworkResponse.

On code 1 I deliberately do not reset. The branch shows the message, stores the nickname, posts REFRESH_NAME and calls finish. Re-enabling the controls for a screen that is closing would only allow a tap in the short window before it goes. If something in that branch throws before finish, control lands in the catch block. There the reset runs and the failure toast appears, the same toast as today, so the user can retry.

One case worth thinking through is a back press during a pending save. The iv_return_image case is unchanged: it still sets RESULT_OK when mTargetIds is non-null and finishes. The request keeps running, and when it completes, the callback may call setSaving(false) on views of a finished activity. That is harmless, since setEnabled and setText on detached views have no effect the user can see. The toasts on those paths already behave this way today, so nothing new arises. I am not adding request cancellation. The request is tagged with TAG, and any cancellation by that tag probably belongs in the base class rather than here.

For a concrete example, take a field holding "小明" and a slow server that eventually answers code 1. Under the present lines, tapping save twice sends two posts with the JSON of GNikeName("小明"). Two toasts appear and REFRESH_NAME is posted twice. Under the new lines, the first tap calls setSaving(true). The save text reads "保存中..." and is disabled, and the field is disabled. The second tap does nothing. One post goes out, and the single code 1 reply stores "小明", posts one REFRESH_NAME and closes the screen.

For a second example, take the same field when the network call fails. Today onError shows "网络异常,昵称修改失败" and the screen looks as it did. With the new lines, the screen shows "保存中..." until the failure. Then setSaving(false) restores mSaveLabel, re-enables both views and shows the same toast, and a new tap sends a fresh request. A reply of code 3 behaves the same way, except that the login dialog opens instead of a toast.

None of the existing texts, codes or results change. The length limit, the URL, the token header, the JSON body, the toast texts, the stored nickname and the EventBus event are all untouched. Callers that start this activity with a name extra, or follow it from the profile in the job test, see the same screen until save is tapped. The comment in initdata about clicks on the field matching no case stays true, since clicks on the field still reach onClick and fall through. The comment about onError giving the same toast as an unreadable reply also stays true.

A test for this should pin down a few things. After a tap on the save text with a valid nickname, the save text is disabled and shows the saving label, the field is disabled, and a second tap sends no second request. After an onError or a non-1, non-3 code, both views are enabled again and the label equals the one from the layout. A nickname longer than 10 chars never disables anything. On code 1 exactly one REFRESH_NAME event is posted.

@@ -53,6 +53,16 @@
      * Set from the launch intent in handlerParams when present; only whether it is null matters.
      */
     private String mTargetIds;
+    /**
+     * True from the moment a save request is sent until its reply or failure has been handled
+     * without closing the screen. While set, further save clicks are ignored and both the
+     * nickname field and the save text are disabled.
+     */
+    private boolean mSaving;
+    /**
+     * The save text as laid out, restored when a save attempt ends without closing the screen.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
     }
 
     private void initdata() {
+        mSaveLabel = tv_baocun.getText();
         tv_baocun.setOnClickListener(this);
         // Clicks on the nickname field reach onClick but match no case, so they do nothing.
         et_item_detail_title.setOnClickListener(this);
@@ -97,7 +108,10 @@
                 finish();
                 break;
             case R.id.tv_baocun:
-                saveNikeName();
+                // A second tap while a save is still pending would post the same nickname again.
+                if (!mSaving) {
+                    saveNikeName();
+                }
                 break;
         }
     }
@@ -110,6 +124,9 @@
             ToastUtil.showToast("昵称过长");
          return;
         }
+        // From here until the reply is handled the screen shows that it is saving and takes no
+        // input, so the nickname stored on success is the one shown in the field.
+        setSaving(true);
         OkHttpUtils.postString()
                 .url("https://api.sample-host.example/api/v3650/reset-nickname")
                 .tag(TAG)
@@ -138,12 +155,15 @@
                                     EventBus.getDefault().post(EventType.REFRESH_NAME);
                                     finish();
                                 } else if (operationPasswordBean.getCode() == 3) {
+                                    setSaving(false);
                                     DialogUtils.showLoginDialog(GaiNikeNameActivity.this, result);
                                 } else {
+                                    setSaving(false);
                                     ToastUtil.showToast(operationPasswordBean.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setSaving(false);
                                 ToastUtil.showToast("网络异常,昵称修改失败");
                             }
                         });
@@ -152,8 +172,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A request failure gives the same toast as an unreadable reply.
-                        runOnUiThread(() -> ToastUtil.showToast("网络异常,昵称修改失败"));
+                        // A request failure gives the same toast as an unreadable reply, and the
+                        // screen accepts input again so the save can be retried.
+                        runOnUiThread(() -> {
+                            setSaving(false);
+                            ToastUtil.showToast("网络异常,昵称修改失败");
+                        });
                     }
 
                     @Override
@@ -163,5 +187,17 @@
                 });
     }
 
+    /**
+     * Marks a save as pending or finished. While pending the save text shows progress and neither
+     * it nor the nickname field accept input; when finished both return to their laid out state.
+     * Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_baocun.setEnabled(!saving);
+        et_item_detail_title.setEnabled(!saving);
+        tv_baocun.setText(saving ? "保存中..." : mSaveLabel);
+    }
+
 
 }
